A disabled check box menu item that is selected still shows its check in the same bright green as an enabled one, while its text is greyed out. The check should look disabled as well, in the same colour as the disabled text, so users can tell at a glance that the item cannot be toggled.

Right now `JLFCheckIcon.paintIcon` always sets `JLFUtilities.JosGreen4` before drawing its strokes, and never looks at the component it is given. In `paint`, disabled text is drawn in `JLFUtilities.JosKhaki3`, but the colour chosen just before the check is painted only depends on `model.isArmed()`: `pressedForeground` when armed, otherwise the item foreground. So a selected, disabled item pairs khaki text with a green check. An icon that draws with the current colour would get the normal foreground too.

I want the check to follow the enabled state in both places. The icon is the real source of the green, so it has to decide its colour itself. It already receives the component `c`, so it can test `c.isEnabled()` and use `JosKhaki3` when the item is disabled. Passing the state in some other way would mean changing the icon's construction or the `Icon` interface. In `paint`, I also add a disabled branch ahead of the armed test. Then a selected icon that an application set after `installUI`, and that paints with the current colour, also turns khaki. This mirrors the text branch, which likewise ignores the armed state when the item is disabled. The comment above that colour choice needs rewording so it stays accurate.

Edge cases: the unselected icon draws nothing, so it is unaffected. An enabled armed item still gets `pressedForeground`, and an enabled unarmed item still gets its foreground. The icon still saves and restores the graphics colour, so the text colour chosen afterwards is unaffected. I guard against a null component in the icon, because an `Icon` may be painted outside a component; the check then stays green. Layout, sizes and `getPreferredSize` do not change.

Example: a selected, enabled item paints the check in `JosGreen4`, both now and afterwards. A selected item with `setEnabled(false)` currently paints a `JosGreen4` check beside `JosKhaki3` text. Afterwards both the check and the text are `JosKhaki3`. A test should paint the selected icon into an image for an enabled and a disabled item and compare the stroke pixel colours.

@@ -42,8 +42,11 @@
 
 	    Color oldColor = g.getColor();
 	    g.translate(12,2);
-	    /*Draw the green checkmark*/
-	    g.setColor(JLFUtilities.JosGreen4);
+	    /*Draw the checkmark: green when enabled, khaki when disabled*/
+	    if (c != null && !c.isEnabled())
+		g.setColor(JLFUtilities.JosKhaki3);
+	    else
+		g.setColor(JLFUtilities.JosGreen4);
 	    g.drawLine(x,y+2,x,y+6);
 	    g.drawLine(x+1,y+2,x+1,y+6);
 
@@ -162,9 +165,11 @@
 		checkIcon = checkBoxMenuItem.getSelectedIcon();
 	    else
 		checkIcon = new JLFUnCheckIcon();
-	    // JLFCheckIcon sets and restores its own color, so this choice only affects icons that
-	    // draw with the current color.
-	    if (model.isArmed()) 
+	    // JLFCheckIcon picks its own green or khaki and restores the color, so this choice only
+	    // affects icons that draw with the current color; disabled items use the disabled text color.
+	    if (!model.isEnabled())
+		g.setColor(JLFUtilities.JosKhaki3);
+	    else if (model.isArmed()) 
 		g.setColor(pressedForeground);
 	    else
 		g.setColor(checkBoxMenuItem.getForeground());
